An atom can say whether it sits in an aromatic ring, but only for itself. When two atoms are examined together, as for the bond joining the two rings of biphenyl, both answer yes although no aromatic ring holds them both. Code that asks each end separately therefore takes a plain single bond for an aromatic one. We want to be able to ask an atom which rings it has in common with another atom, and whether the two lie together in an aromatic ring. The existing single-atom answers must stay as they are.

Today the ring knowledge of an atom comes out in three ways: getRings hands over the collection, isAromatic says whether any ring in it is aromatic, and isAntiAromatic says the same for anti-aromatic rings. All three are about one atom. None takes a second atom, so any question about a pair has to be put together by the caller from single-atom answers.

That works badly for aromaticity. The tempting test for a pair is that both atoms return true from isAromatic, but each atom scans its own rings independently, and nothing in the two scans establishes that they found the same ring. The conclusion that the pair is aromatic does not follow from the two answers, and the class offers nothing that states the stronger fact.

Biphenyl shows it. Call the rings A and B, both aromatic, and take the two carbons joined by the linking bond: the first has rings [A], the second [B]. With the present code isAromatic gives true for each, so the combined test gives true for a bond that lies in no ring at all. With the new code the shared rings are [A] retained against [B], which is empty, and the pair question answers false. For two neighbours inside ring A the lists are [A] and [A], the shared list is [A], and the answer is true.

Checking only that the atoms have some ring in common would not be enough either. In fluorene, the two carbons that join the benzene rings each sit in an aromatic ring of their own, and they also share the five-membered ring between them. If that middle ring is not classed as aromatic, the pair should answer false, yet "both aromatic and some common ring" says true. The aromaticity has to be read from the shared rings themselves, so I compute the shared rings first and examine only those.

I therefore want two public questions. getSharedRings returns the rings that hold both atoms, and isAromaticWith says whether one of those is aromatic. The first is useful beyond aromaticity: a caller can use it to tell whether two atoms share a ring, or how many. It is also enough for someone who needs the anti-aromatic version of the pair question, so I do not add a separate method for that without a clear need.

The shared rings go into a fresh ArrayList copied from this atom's rings and then reduced with retainAll against the other atom's. The copy is essential, because getRings returns the live field, and calling retainAll on that would strip rings from the atom. The ring layout code already intersects neighbour lists with retainAll, so the idiom is familiar in this program. The match relies on Ring equality. Both atoms of a ring probably hold the same Ring object, in which case this is exact, but it still has to be checked where the rings are assigned.

For the aromaticity scan I do not want a third copy of the loop. isAromatic and isAntiAromatic already contain the same loop, differing only in the constant they compare with. I turn that loop into a private static helper that takes the rings to look through and the wanted aromaticity. The two existing methods pass this.rings and their own constant, and the pair question passes the shared rings. An alternative is to put a small loop inside the new method alone, but then three places would have to agree on what counts as a match.

The existing answers do not move. The helper visits the same collection, compares with the same identity check, returns true at the first match and false after the last ring, so an atom with no rings still gives false from both methods. Their signatures and their final modifier stay, and callers need no adjustment. getRings itself is untouched and keeps returning the live collection.

A few edge cases deserve a clear meaning. The pair question is about rings, not bonds: opposite carbons of benzene are not bonded but share the ring, so they answer true, and the comment says this to keep anyone from reading it as a bond test. An atom compared with itself shares all its rings and gives the same answer as isAromatic. In naphthalene the two fusion carbons share both six-membered rings, so the list has two entries. Passing null fails with a NullPointerException, which I leave, since a missing atom is a caller's mistake.

Tests should pin down the linking bond of biphenyl (each end aromatic, the pair not, shared list empty) and a ring neighbour pair that answers true. A fluorene-like case with a shared non-aromatic ring guards against the weaker check. I would also assert that getRings has the same size before and after asking for shared rings, that swapping the two atoms does not alter the result, and that both single-atom methods still answer correctly for aromatic, anti-aromatic and ringless atoms.

@@ -659,24 +659,47 @@
     }
 
     /**
+     * Returns the rings that contain both this atom and the specified atom.
+     *
+     * @param atom
+     *            The other atom.
+     *
+     * @return A new list of the shared rings; empty if there are none.
+     */
+    public final Collection<Ring> getSharedRings(final Atom atom)
+    {
+        // Works on a copy, because getRings returns the live collection.
+        final ArrayList<Ring> shared = new ArrayList<Ring>(this.getRings());
+
+        shared.retainAll(atom.getRings());
+
+        return shared;
+    }
+
+    /**
      * @return <code>true</code> if the atom is part of an aromatic ring;
      * <code>false</code> if not.
      */
     public final boolean isAromatic()
     {
-        for (final Object o : this.rings)
-        {
-            final Ring ring;
-
-            ring = (Ring) o;
-
-            if (ring.getAromaticity() == AromaticityType.AROMATIC)
-            {
-                return true;
-            }
-        }
-
-        return false;
+        return hasRingOfType(this.rings, AromaticityType.AROMATIC);
+    }
+
+    /**
+     * Checks whether this atom and the specified atom lie together in an
+     * aromatic ring. The atoms need not be bonded to each other; atoms of two
+     * different aromatic rings do not count.
+     *
+     * @param atom
+     *            The other atom.
+     *
+     * @return <code>true</code> if an aromatic ring contains both atoms;
+     * <code>false</code> if not.
+     */
+    public final boolean isAromaticWith(final Atom atom)
+    {
+        return hasRingOfType(this.getSharedRings(atom),
+                AromaticityType.AROMATIC);
     }
 
     /**
@@ -685,13 +708,28 @@
      */
     public final boolean isAntiAromatic()
     {
-        for (final Object o : this.rings)
+        return hasRingOfType(this.rings, AromaticityType.ANTIAROMATIC);
+    }
+
+    /**
+     * @param rings
+     *            The rings to look through.
+     * @param type
+     *            The aromaticity to look for.
+     *
+     * @return <code>true</code> if any of the rings has that aromaticity;
+     * <code>false</code> if not.
+     */
+    private static boolean hasRingOfType(final Collection rings,
+            final AromaticityType type)
+    {
+        for (final Object o : rings)
         {
             final Ring ring;
 
             ring = (Ring) o;
 
-            if (ring.getAromaticity() == AromaticityType.ANTIAROMATIC)
+            if (ring.getAromaticity() == type)
             {
                 return true;
             }
